When whisper recipients have been chosen and all of them have since left the room, every send from the multi-window chat screen is refused. Both send paths clear the input and show the "chat room does not exist" notice. This also stops invite and announce talks, even though those talks address the whole room and never use the chosen recipients. A stale whisper selection therefore silently drops a room-wide announcement or invitation. Only talks that are actually sent to chosen recipients should be refused. Invite and announce talks should go out as usual, and both send paths should keep behaving the same way.

Both sendMessage and sendTalk follow the same order. First they check TalkManager.canSend. Then they call noneSelected(this.selectedUserIds), and only after that do they look at the talk's type to decide whether to mark it read, attach recipients and add it to recents. noneSelected returns true only when the selection is non-empty, the view model has a user list, and no chosen id is in that list. When it returns true, both paths clear input and selection, show the not-exist dialog and return before anything is sent.

The type check comes after the recipient check, and that order causes the problem. An "invite" or "announce" talk never reaches attachSelectedUsers. Its listener is never set from selectedUserIds, so the chosen recipients do not affect it at all. Yet it is still refused when those recipients have gone. The dialog tells the user the whispered-to room no longer exists. The talk being sent is room-wide, so the dialog is wrong for it, and resetInputState discards whatever went with the talk.

Here is a concrete case. Say selectedUserIds is [a], a has left, and the view model list is [b]. For an announce talk, noneSelected([a]) loops once, does not find a in [b], and returns true. The announce is dropped, the input is cleared, and the dialog appears. An ordinary text talk in the same state gets the same result, which is correct for it, because its only audience is gone. What I want is for the announce to skip the check, pass through updateTalkInfo and go to the room, while the text talk still ends at the dialog.

The simplest fix would be to wrap the noneSelected block in each path with the same type test that already guards the read and recents steps. That would work, but it would write the type test twice in each method, and the two methods would still hold near-identical blocks that have to be changed together. The header comment already says both paths do the same thing, and the duplicated code is how that promise could break. So I will move the shared part into one helper. The helper takes the talk. If the talk is not room-wide, it runs the recipient check and, on failure, clears input and selection, shows the dialog and returns false. Otherwise it runs markRead, attachSelectedUsers and addToRecent. In every passing case it then calls updateTalkInfo and returns true.

I will also put the type test in its own small helper, isRoomWideTalk. That way the meaning of "invite" and "announce" as room-wide talks sits in one place instead of two string comparisons repeated at each call site. It uses the same null-safe "invite".equals(talkInfo.getType()) form the file already uses. A talk with a null type still counts as an ordinary talk, just as it does now.

Each send path then keeps only its own work. sendMessage keeps the null check, the canSend check, the view-model send with its destroyed-aware callback, the immediate refreshViews, and the resets. sendTalk keeps setting the room index, capturing backgroundSource, canSend, the direct sendToRoom, the refresh and the resets. Both now return early when the helper returns false.

For ordinary talks the order of effects stays the same. The dialog path still resets input, then selection, then shows the dialog. The success path still marks read, attaches recipients, adds to recents, and then calls updateTalkInfo before sending. canSend still runs before any of this, so a room that cannot send still returns silently, with no dialog and no reset.

For room-wide talks, the only visible change is that a vanished selection no longer blocks them. When the selection is fine, or empty, or the view model has no list, noneSelected returns false and the old code already let them through. The new code lets them through in those cases too. After a room-wide send, resetSelection runs as before, so the stale selection is cleared either way. Before, it was cleared by the dialog path. Now it is cleared by the normal path. The next ordinary talk therefore starts from an empty selection and is not blocked by the old one.

One more edge case is a partly vanished selection on an ordinary talk. With selectedUserIds [a, b], a view model list of [b], and own id m, noneSelected returns false because b matches. attachSelectedUsers keeps only b and appends m, so the listener is "b,m". The helper calls the same methods in the same order, so this result does not change.

showChatRoomNotExistDialog is unchanged, and so is the finishDialog guard that keeps repeated failed sends from stacking dialogs. Only ordinary talks can reach it now. The dialog text itself is about the whisper room not existing, and that fits better now that only whisper-style talks can trigger it.

Some comments have to change because they would become false. The file header says both paths stop whenever no chosen recipient remains, so it needs to say this applies to ordinary talks only. The doc on selectedUserIds says the selection is filtered before each send, so it should say each ordinary send. The inline comments in sendMessage that describe the dialog and the skipped steps will be replaced with one short comment at each call to the helper, plus a doc comment on the helper itself.

I am keeping the names that other code might use. sendMessage and sendTalk keep their signatures, noneSelected and attachSelectedUsers stay as they are, and the new helpers are package-private final methods on this class. noneSelected keeps its own contract: null or empty input still gives false, as its comment says.

A test should show three things. First, an announce talk and an invite talk sent while the chosen recipients have all left are handed to the view model (sendMessage) or to sendToRoom (sendTalk), and no dialog appears. Second, an ordinary text talk in the same state still shows the dialog, clears input and selection, and sends nothing. Third, with a partly valid selection an ordinary talk still gets the listener "b,m", and a room where canSend is false still returns before any reset or dialog.

@@ -1,11 +1,13 @@
 /*
  * Sends chat messages from a multi-window chat screen and keeps its lists and the room state in
- * step with each send. Both send paths, sendMessage and sendTalk, first check TalkManager.canSend
- * and then check whether any chosen recipient is still in the view model's user list. If none is,
- * the paths stop and show a notice dialog instead of sending. Ordinary talks are then marked read,
- * given the filtered recipient list and added to recents. They are sent either through the view
- * model with a refresh callback or straight to the room through TalkManager. finishWithResult
- * clears the active chat and, when asked, leaves the room and closes the activity.
+ * step with each send. Both send paths, sendMessage and sendTalk, first check TalkManager.canSend.
+ * For ordinary talks they then check whether any chosen recipient is still in the view model's
+ * user list. If none is, the paths stop and show a notice dialog instead of sending. Invite and
+ * announce talks address the whole room, so the recipient check does not apply to them. Ordinary
+ * talks are then marked read, given the filtered recipient list and added to recents. Talks are
+ * sent either through the view model with a refresh callback or straight to the room through
+ * TalkManager. finishWithResult clears the active chat and, when asked, leaves the room and closes
+ * the activity.
  */
 package app;
 import android.content.Context;
@@ -24,7 +26,7 @@
     public ChatViewModel chatViewModel;
     /**
      * Recipients chosen for the next talk; filtered against the view model's user list before each
-     * send.
+     * ordinary send. Invite and announce talks ignore them.
      */
     ArrayList<String> selectedUserIds;
     private View contentView;
@@ -121,26 +123,43 @@
         talkInfo.setListener(MessageHelper.join(list, ","));
     }
 
-    public final void sendMessage(TalkInfo talkInfo) {
-        if (talkInfo != null) {
-            Context context = this.getApplicationContext();
-            TalkManager.prepare(context);
-            if (!TalkManager.canSend(context, this.chatViewModel.getRoomInfo(), true)) return;
+    // Invite and announce talks address the whole room and carry no chosen recipients.
+    final boolean isRoomWideTalk(TalkInfo talkInfo) {
+        return "invite".equals(talkInfo.getType()) || "announce".equals(talkInfo.getType());
+    }
+
+    /**
+     * Runs the recipient check and the per-talk preparation shared by both send paths. An ordinary
+     * talk whose chosen recipients have all gone clears input and selection, shows the notice
+     * dialog and gives false. Room-wide talks never stop here and skip read marking, recipient
+     * attachment and recents.
+     */
+    final boolean prepareOutgoingTalk(TalkInfo talkInfo) {
+        if (!this.isRoomWideTalk(talkInfo)) {
             // Every chosen recipient has gone, so input and selection are cleared and the dialog
             // replaces the send.
             if (this.noneSelected(this.selectedUserIds)) {
                 this.resetInputState();
                 this.resetSelection();
                 this.showChatRoomNotExistDialog();
-                return;
-            }
-            // Invite and announce talks skip read marking, recipient attachment and recents.
-            if (!"invite".equals(talkInfo.getType()) && !"announce".equals(talkInfo.getType())) {
-                this.markRead(talkInfo);
-                this.attachSelectedUsers(talkInfo);
-                this.addToRecent(talkInfo);
-            }
-            this.updateTalkInfo(talkInfo);
+                return false;
+            }
+            this.markRead(talkInfo);
+            this.attachSelectedUsers(talkInfo);
+            this.addToRecent(talkInfo);
+        }
+        this.updateTalkInfo(talkInfo);
+        return true;
+    }
+
+    public final void sendMessage(TalkInfo talkInfo) {
+        if (talkInfo != null) {
+            Context context = this.getApplicationContext();
+            TalkManager.prepare(context);
+            if (!TalkManager.canSend(context, this.chatViewModel.getRoomInfo(), true)) return;
+            // An ordinary talk whose recipients have all gone ends at the dialog; invite and
+            // announce talks go ahead whatever the selection.
+            if (!this.prepareOutgoingTalk(talkInfo)) return;
             MultiwindowChatActivity multiwindowChatActivity = this;
             // The callback refreshes again once sending completes, but only if the activity still
             // exists by then.
@@ -207,18 +226,9 @@
         talkInfo.setRoomIdx(this.chatViewModel.getRoomIdx());
         this.backgroundSource = TalkManager.prepare(this);
         if (!TalkManager.canSend(this, this.chatViewModel.getRoomInfo(), true)) return;
-        if (this.noneSelected(this.selectedUserIds)) {
-            this.resetInputState();
-            this.resetSelection();
-            this.showChatRoomNotExistDialog();
-            return;
-        }
-        if (!"invite".equals(talkInfo.getType()) && !"announce".equals(talkInfo.getType())) {
-            this.markRead(talkInfo);
-            this.attachSelectedUsers(talkInfo);
-            this.addToRecent(talkInfo);
-        }
-        this.updateTalkInfo(talkInfo);
+        // Same recipient handling as sendMessage, so room-wide talks are never blocked by a stale
+        // selection here either.
+        if (!this.prepareOutgoingTalk(talkInfo)) return;
         // Goes straight to TalkManager without a completion callback, so only the refresh below
         // updates the lists.
         this.backgroundSource.sendToRoom(this.getApplicationContext(), this.chatViewModel.getRoomIdx(), talkInfo);
